Every tap on the commit button of the star-rating screen re-derives facts that are fixed once the screen has read its launch extras. Validation checks again whether each item id is empty. Submission switches on the service type again to pick the rating parameter names. None of this changes after setup. Work it out once when the screen initialises, and make the commit path only read stored answers. The requests sent, the prompts shown and their order must stay exactly as they are for every service type and every mix of items.

The only path in this activity that re-derives these facts repeatedly is the commit path. Each tap on btnCommitStar calls validateRatings, and if that passes it calls submitRating. validateRatings asks UtilString.isEmpty about firstItemId and secondItemId in three separate conditions. It can test the same id twice in one call. submitRating then switches on serviceType to decide which two parameter names the star counts go under. Yet serviceType, firstItemId and secondItemId are read from the Intent exactly once, in readIntentExtras, and nothing writes them afterwards. So every tap recomputes answers that were fixed before the user touched anything.

initViews already makes a presence decision of its own when it hides vLineFiv with the same two isEmpty calls. So the screen currently works out "is this item here" in two places. They agree only because they happen to call the same helper on the same fields. If I settle presence once in initViews, right after the extras are stored, then the divider, the validation and any later use all read one answer. I will hold it in two booleans, hasFirstItem and hasSecondItem.

For the parameter names I want the same idea. A small resolveParamNames method holds the serviceType switch, and initViews calls it next to the presence flags. It stores the pair in firstParamName and secondParamName. Type 1 maps to capitalServiceStar and channelsStar. Type 2 maps to requirementStar and channelsStar. Type 3 maps to requirementStar and capitalServiceStar. The first rating always goes under the first name, as the current switch does. Any other value, including the default 0 when the "type" extra is missing, leaves both names null.

submitRating then puts the command and orderId as before. If firstParamName is not null it puts the two star values under the stored names. Because resolveParamNames always sets both names or neither, checking one is enough. A type outside 1 to 3 still sends only the command and orderId, which is what the current switch does when no case matches.

I considered keeping the switch inside submitRating and only tidying the ternaries. That leaves the per-tap dispatch in place and keeps the name table buried in the request code. I also considered a static map from type to a name pair. For three fixed cases a switch that runs once is simpler and stays in the file's existing style of braced case blocks. It also avoids a new collection type on the class.

The star formatting repeats the same ternary six times today: a count above zero becomes its decimal string, and anything else becomes an empty string. I pull that into one static helper, starParamValue, and keep the rule exactly. The comment in the current switch gives the example of 3 being sent as "3", and that comment moves onto the helper so it stays true. An unrated item is still sent as "" and never as "0".

validateRatings is where I have to be most careful, because its fall-through is subtle. When both ids are present, the current code prompts firstKey if firstStar is 0, otherwise prompts secondKey if secondStar is 0. If both are rated it falls through to the second block. There, both isEmpty tests are false, so it reaches the else and returns true. I can return true directly at the end of the both-present branch. That gives the same result and skips the second block entirely for the common two-item case.

For the other cases I keep the second block's shape and only swap the isEmpty calls for the negated flags. This matters for the degenerate case where both ids are empty. Today, with both empty and secondStar 0, the first condition fires and prompts secondKey. With both empty, secondStar above 0 and firstStar 0, the else-if fires and prompts firstKey. I don't want to clean that up into something "more logical" here. The task is speed on the commit path, not a change in which prompt appears. Keeping the if / else-if / else chain with the same operands keeps every outcome the same.

A worked example makes the equivalence concrete. Take serviceType 2, firstItemId set, secondItemId empty, and the user has given the first item 4 stars. Today validateRatings calls isEmpty on firstItemId, finds it non-empty, then calls it on secondItemId, finds it empty and skips the both-present branch. It then calls isEmpty on firstItemId again, then on secondItemId, and with firstStar 4 it lands in the else and returns true. submitRating then switches to case 2 and sends requirementStar "4" and channelsStar "", plus the command and orderId. With the new lines, validateRatings reads hasFirstItem true and hasSecondItem false. It skips the first branch, fails the first test in the chain, fails the else-if because firstStar is 4, and returns true. submitRating sends requirementStar "4" and channelsStar "" under the names stored at setup. The result is the same and there are no string checks per tap.

A second example covers the fallback. With serviceType 5, both ids set and both items rated 2, the current switch matches no case, so only the command and orderId go out. Under the new lines resolveParamNames takes its default branch, both names are null, and submitRating skips the star puts. Again only the command and orderId go out.

The ordering in onCreate makes this safe. ButterKnife.bind runs first, then readIntentExtras stores every extra and only then calls initViews, which is where the flags and names are now set. setListen comes after that, so no click can reach validateRatings before the cached values exist. The only caller of initViews is readIntentExtras, so the values are set exactly once. If someone later re-reads extras, for example from onNewIntent, they would go through readIntentExtras and initViews anyway and refresh everything together.

Two existing comments need to follow the change. The comment on serviceType says it chooses which parameters submitRating sends. That is still true in effect, but the choice now happens in initViews, so I reword it. The comment on firstItemId and secondItemId says initViews and validateRatings both branch on the empty id. After the change, only initViews looks at the ids, and validateRatings branches on the flags, so that comment moves to describe the flags. The long comment in submitRating that lists the names per type moves onto resolveParamNames, where the table now lives.

Callers are unaffected. ChannelOrderDetailActivity and RequirementProjListOrderDetailActivity launch the screen with an Intent carrying the same extras as before. Every new member is private, and the extra keys and the request parameter names are untouched. The server sees the same key–value pairs for every type. The HashMap is still built fresh per submit, which is correct because orderId and the star counts belong to that request.

A test should pin the parameter map for types 1, 2, 3 and one out-of-range type, each with one rated and one unrated item, so that "" versus a digit string is checked. It should also cover every presence combination in validateRatings, including both ids empty with secondStar 0 and with secondStar above 0 and firstStar 0. It should check both the boolean result and which key the prompt uses, since those degenerate outcomes are the easiest to break by accident.

@@ -55,10 +55,16 @@
     @Bind(R.id.btnCommitStar)
     Button btnCommitStar;
     /**
-     * Chooses which two rating parameters submitRating sends; 0, the default when the "type" extra
-     * is missing, or any value outside 1 to 3 sends only the command and orderId.
+     * Chooses which two rating parameter names resolveParamNames stores once in initViews; 0, the
+     * default when the "type" extra is missing, or any value outside 1 to 3 sends only the command
+     * and orderId.
      */
     private int serviceType;
+    /**
+     * Parameter names for the first and second rating, fixed by serviceType at setup so the commit
+     * path does not dispatch on it again; both are null when serviceType is outside 1 to 3.
+     */
+    private String firstParamName, secondParamName;
     /**
      * Star counts copied from the rating bars; 0 means not yet rated, and both validation and
      * submission read it that way.
@@ -70,9 +76,15 @@
     private String firstKey;
     private String secondKey;
     /**
-     * An empty id means that item is absent, which initViews and validateRatings both branch on.
+     * An empty id means that item is absent; initViews turns that into hasFirstItem and
+     * hasSecondItem once.
      */
     private String firstItemId, secondItemId;
+    /**
+     * Whether each item id is non-empty, settled in initViews and read by the divider and by
+     * validateRatings instead of re-testing the ids on every commit tap.
+     */
+    private boolean hasFirstItem, hasSecondItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,13 +135,54 @@
         toast("请对" + key + "进行评价");
     }
 
+    /**
+     * Maps serviceType to the two rating parameter names submitRating sends, always with the first
+     * rating in the first name: type 1 uses capitalServiceStar and channelsStar, type 2 uses
+     * requirementStar and channelsStar, type 3 uses requirementStar and capitalServiceStar. Any
+     * other type leaves both names null so only the command and orderId are sent.
+     */
+    private void resolveParamNames() {
+        switch (serviceType) {
+            case 1: {
+                firstParamName = "capitalServiceStar";
+                secondParamName = "channelsStar";
+                break;
+            }
+            case 2: {
+                firstParamName = "requirementStar";
+                secondParamName = "channelsStar";
+                break;
+            }
+            case 3: {
+                firstParamName = "requirementStar";
+                secondParamName = "capitalServiceStar";
+                break;
+            }
+            default: {
+                firstParamName = null;
+                secondParamName = null;
+                break;
+            }
+        }
+    }
+
+    // An unrated item is sent as an empty string rather than "0"; e.g. a star count of 3 sends "3".
+    private static String starParamValue(int star) {
+        return star > 0 ? String.valueOf(star) : "";
+    }
+
     //init views
     private void initViews() {
         setHeaderBar(title);
         firstStar = 0;
         secondStar = 0;
+        // Item presence and the request parameter names never change after the extras are read,
+        // so they are settled here once instead of on every commit tap.
+        hasFirstItem = !UtilString.isEmpty(firstItemId);
+        hasSecondItem = !UtilString.isEmpty(secondItemId);
+        resolveParamNames();
         // The divider between the two form items is hidden unless both items are present.
-        if (UtilString.isEmpty(firstItemId) || UtilString.isEmpty(secondItemId)) {
+        if (!hasFirstItem || !hasSecondItem) {
             Util.setGone(vLineFiv);
         }
         UtilMethod.setFormKeyText(firstItemId, fivFirst, firstKey);
@@ -142,7 +195,7 @@
     //检测评分
     private boolean validateRatings() {
         //两个条目都存在时，两个评分都必须填写
-        if (!UtilString.isEmpty(firstItemId) && !UtilString.isEmpty(secondItemId)) {
+        if (hasFirstItem && hasSecondItem) {
             // The first item is checked first, so when neither is rated only the first key's
             // prompt is shown.
             if (firstStar == 0) {
@@ -152,12 +205,13 @@
                 showRatePrompt(secondKey);
                 return false;
             }
-
+            // Both present items are rated, which is the same outcome the checks below reach.
+            return true;
         }
         //取出条目中非空确定星星数是否为0
-        if (UtilString.isEmpty(firstItemId) && secondStar == 0) {
+        if (!hasFirstItem && secondStar == 0) {
             showRatePrompt(secondKey);
-        } else if (UtilString.isEmpty(secondItemId) && firstStar == 0) {
+        } else if (!hasSecondItem && firstStar == 0) {
             showRatePrompt(firstKey);
         } else {
             // Reached when every present item has a nonzero rating.
@@ -175,27 +229,11 @@
         params.put(HttpApi.commandKey, "star4DxzfPeiziOrderUser.cmd");
         params.put("orderId", orderId);
 
-        // Type 1 sends capitalServiceStar and channelsStar, type 2 sends requirementStar and
-        // channelsStar, type 3 sends requirementStar and capitalServiceStar, always with the first
-        // rating in the first name.
-        switch (serviceType) {
-            case 1: {
-                // An unrated item is sent as an empty string rather than "0"; e.g. firstStar 3
-                // sends "3".
-                params.put("capitalServiceStar", firstStar > 0 ? String.valueOf(firstStar) : "");
-                params.put("channelsStar", secondStar > 0 ? String.valueOf(secondStar) : "");
-                break;
-            }
-            case 2: {
-                params.put("requirementStar", firstStar > 0 ? String.valueOf(firstStar) : "");
-                params.put("channelsStar", secondStar > 0 ? String.valueOf(secondStar) : "");
-                break;
-            }
-            case 3: {
-                params.put("requirementStar", firstStar > 0 ? String.valueOf(firstStar) : "");
-                params.put("capitalServiceStar", secondStar > 0 ? String.valueOf(secondStar) : "");
-                break;
-            }
+        // The names were resolved from serviceType in initViews; both are null for a type outside
+        // 1 to 3, which sends only the command and orderId.
+        if (firstParamName != null) {
+            params.put(firstParamName, starParamValue(firstStar));
+            params.put(secondParamName, starParamValue(secondStar));
         }
         Util.showLoadingDialog(this, false);
         HttpApi.requestWithoutCache(params, new MySuccessListener<Result>(params, Result.class) {
